The blog send tests watch only for the result they hope for. When the app speaks the opposite one, the test keeps waiting for a text that never comes, and when both are spoken, nothing complains. Each test should stop waiting as soon as either result is spoken, fail with a message that says which one was wrongly heard, and accept only the expected one.

Both tests end in the same kind of wait. The login test idles until `session.called(success)` holds, and the stale-token test idles until `session.called(failed)` holds. Each condition looks at a single text. A send has two possible endings for the user, though, and the tests exist to tell them apart. As written, the opposite ending is invisible to the wait, and neither wait is followed by a check that it was absent.

Take the stale-token test and suppose the app wrongly speaks the success text. Under the present lines `session.called(failed)` stays false, so the wait goes on even though the outcome is already known. `idleUntil` probably gives up after some limit, and what then appears is either its own complaint or a bare `assertTrue` failure, neither of which mentions that success was spoken. With the new condition the wait ends on the success text, and the first assertion fails with that text in its message. Now suppose the session has recorded both texts by the time the wait ends. Today the spoken-result check in that test passes, since `failed` is present, and with no recorded post the whole test passes. With the new check it fails because `success` is present as well.

I want the two endings handled in one place, so I put the wait and both assertions in a private helper that takes the session, the expected text and the opposite text. Simply adding a negative assertion after each existing wait would catch the case where both are heard, but it would leave the pointless waiting when only the wrong one is. Widening the conditions inline would fix that too, at the price of the same logic twice with the arguments swapped. `called` and `idleUntil` are already used in this way here, so nothing outside the test has to change.

The opposite text is asserted first, because when the wrong result alone is spoken both assertions would fail and the one naming what was heard is the more useful. If neither text arrives, the second assertion still covers it, should `idleUntil` return normally at its limit. The helper declares `throws Exception` like the tests that call it, so whatever `idleUntil` throws passes through. The direct check of `failed` moves into the helper, and the check that the server holds no post stays where it is. The remark about the send reporting back through the main looper applies to both tests, so it belongs on the helper.

One limit remains: the wait ends at the first result, so a contradictory one that reaches the session only afterwards goes unnoticed. Catching that would need an arbitrary extra delay, which I do not think is worth it. What these tests should pin down is that a successful login and send speaks success without failure, and that a refused token speaks failure without success. The resources for both texts are already used here, so the strings compared are the app's own.

@@ -8,6 +8,7 @@
 package com.oppo.speechassist.helper.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,8 @@
 
         OAuthPage.login(OAuthPage.webView(screen), "alice", "secret");
         String success = "setText " + activity.getString(R.string.blog_message_send_success);
-        // The send finishes off the main thread and reports back through the main looper, so the
-        // spoken text only appears after idling.
-        OAuthPage.idleUntil(() -> session.called(success));
+        String failed = "setText " + activity.getString(R.string.blog_message_send_fail);
+        awaitOnlyResult(session, success, failed);
 
         assertTrue(screen.isFinishing());
         assertEquals("Alice", activity.getSharedPreferences("com.oppo.speechassist.blog", Context.MODE_PRIVATE)
@@ -84,8 +84,22 @@
         BlogHelper.saveToken(activity, BlogType.RENREN, "stale", "86400", "3001", "Alice_RR");
         RenrenBlogHelper.sendWithOAuth2(activity, "hello", "");
         String failed = "setText " + activity.getString(R.string.blog_message_send_fail);
-        OAuthPage.idleUntil(() -> session.called(failed));
-        assertTrue(session.called(failed));
+        String success = "setText " + activity.getString(R.string.blog_message_send_success);
+        awaitOnlyResult(session, failed, success);
         assertEquals(0, server.posts().size());
     }
+
+    /**
+     * Waits until the send has spoken either result, then checks that it was the expected one alone.
+     * The send finishes off the main thread and reports back through the main looper, so the spoken
+     * text only appears after idling.
+     */
+    private static void awaitOnlyResult(RecordingSession session, String expected, String opposite)
+            throws Exception {
+        // Waiting for the expected text alone would sit out the whole wait when the send ends the
+        // other way, and would not tell which result was spoken.
+        OAuthPage.idleUntil(() -> session.called(expected) || session.called(opposite));
+        assertFalse("The opposite result was spoken: " + opposite, session.called(opposite));
+        assertTrue("The expected result was not spoken: " + expected, session.called(expected));
+    }
 }
